A settings page can have its preference factory apply only one thing to every row: the context. Anything else a page wants on all its rows has to be repeated after each create call, and a row where the call is forgotten simply behaves differently from the rest. Let a page state once what should happen to each row a factory makes, whatever the row's kind, and let it state several such things in a known order. Factories built as they are today must keep producing the same rows, and what a caller sets on a returned row must still have the last word.

The factory already has the right shape for page-wide behaviour. A create method such as createSwitch builds its row and hands it to init, and init is the one step every row passes through. Today that step does a single thing: if prefContext is not null it calls setPrefContext on the row, then it returns the row. The context is therefore stated once, at construction, and no create call has to mention it.

Nothing else gets that treatment. init is private and its body is closed, so a page that wants some other property on all its rows has to apply it to each returned row. That is tedious, and it is also easy to get wrong: a row created later without the extra call still compiles and still appears, it just lacks whatever the others have. The need is to let the page put its own step where the context is already applied.

I want the step to be a small interface nested in the factory, RowSetup, with one method that receives the row as a BasePreference. That is the bound init already uses for its type parameter, so a setup works for every kind of row without the factory knowing what it does. A setup that only concerns one kind can test for it itself. I define the interface here rather than borrow the standard functional Consumer because on Android that type depends on the API level, and the minimum level this library supports would still have to be checked.

The obvious alternative is to make the factory mutable, with an add method that changes it in place. I decide against that because the fragment and the context are both final fields, and the file's opening comment promises they are fixed at construction so that one factory can serve a whole page. If setups could be added halfway, a row's treatment would depend on whether it was created before or after the call, which is the same kind of inconsistency I am trying to remove. So withRowSetup returns a new factory with the same fragment and context and one more setup, and leaves the receiver alone.

Another option is a further public constructor parameter. That serves a page that constructs its own factory, but setting items get theirs from createPreference, a final method that returns a factory with a null context. An item there has a factory in hand and no say in how it is built. Deriving from an existing factory covers that case as well as the direct one, and the public two-argument constructor keeps its signature. It delegates to a private constructor with an empty list of setups.

Order matters in two places. Within init, the context goes first and the setups after it, so a setup works on a row that is already in its final context, and if it calls setPrefContext itself its value is the one that stays. Among setups, the one added first runs first. Both are stated in the comments, because a page that stacks two setups touching the same property needs to know which one prevails.

The caller comes last of all. The setups run inside init, before the create method returns, so anything chained onto the result happens afterwards. GlobalVarItem, for instance, continues its calls on the result of createNumberPreference and createListPreference. Should such an item one day use a factory with setups, those setups act as defaults and its own chained calls still override them. Running them at some later moment would reverse that and surprise people.

Take a factory built with a null context and a call to createSwitch with the key "show_date". Under the present lines init skips setPrefContext and returns the new SwitchPreference. Under the new lines it skips setPrefContext too, then loops over an empty list and returns the same row, so nothing differs. With BasePreference.GLOBAL_CONTEXT as the context, both versions call setPrefContext once with that value and return the row.

Now suppose a page derives a factory from that first one with a setup A, and then another from the result with a setup B. Calling createSwitch with "show_date" on the last factory runs A, then B, on the one new row and returns it typed as SwitchPreference. The same call on the middle factory runs only A, and on the first factory neither. Under the present lines there is no way to express this, so the page would have to apply A and B by hand after each create call.

The list needs a little care. withRowSetup copies the existing setups into a fresh ArrayList before adding to it, so two factories derived from the same parent never share a list, and a setup that itself derives another factory cannot disturb the loop that is running it. Nobody modifies a list once it has been handed to the private constructor. I do not catch anything a setup throws: the exception leaves the create call, which points straight at the faulty step, whereas swallowing it would leave a row half prepared.

Several comments stop being complete once this is in. The opening comment says init applies only the context and lists what is fixed at construction, so it has to mention the setups, and it is also the natural place to say that a page wanting a setup on only some rows derives a second factory. The comment on init needs the new step and its order. The one on createSwitch explains that the constructor runs before init sets the context; the same holds for setups, and it is worth saying, since a setup cannot influence anything the constructor reads.

Tests should pin the parts a later rewrite could quietly break. A factory with no setups returns a row with only the context applied, and does not touch the context when it is null. Two setups run once each per row, in the order added, and after setPrefContext. The row a setup receives is the very instance the create method returns. Finally, deriving from a factory leaves that factory's own rows untouched, and two siblings derived from one parent do not see each other's setups.

@@ -1,9 +1,10 @@
 /*
  * Builds preference rows bound to one settings fragment, each for a key the caller passes, through
- * a single init step that applies the factory's context to every row. The fragment and context are
- * fixed at construction, so one factory serves a whole page and every row it makes shares them; a
- * page that wants rows in two contexts needs two factories. Each create call makes a new row and
- * nothing is cached, so two calls with one key give two separate rows.
+ * a single init step that applies the factory's context, then its row setups, to every row. The
+ * fragment, context and setups are fixed at construction, so one factory serves a whole page and
+ * every row it makes shares them; a page that wants rows in two contexts needs two factories, and
+ * one that wants a setup on only some rows derives a second factory with withRowSetup. Each create
+ * call makes a new row and nothing is cached, so two calls with one key give two separate rows.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -12,11 +13,28 @@
 
 import org.lansaza.lib.editor.settings.BasePrefFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Creates the preference row of each kind for a key of the fragment's module; with a context set
  * (such as {@link BasePreference#GLOBAL_CONTEXT}) the row reads and writes in that context.
+ * Anything else a page wants on all its rows is stated once with {@link #withRowSetup}.
  */
 public class PreferenceFactory {
+
+    /**
+     * One step to run on each row a factory makes, whatever the row's kind.
+     */
+    public interface RowSetup {
+
+        /**
+         * Called once per row, after the factory's context is set and before the create method
+         * returns the row, so whatever the caller then sets on it comes last.
+         */
+        void setUp(@NonNull BasePreference preference);
+    }
 
     /**
      * Passed to every row's constructor; all rows made by one factory belong to this fragment.
@@ -29,26 +47,57 @@
      */
     @Nullable
     private final String prefContext;
+    /**
+     * Run in this order on every row made, after the context is set; empty unless the factory came
+     * from {@link #withRowSetup}. The list is never modified once the factory holds it.
+     */
+    @NonNull
+    private final List<RowSetup> rowSetups;
 
     public PreferenceFactory(@NonNull BasePrefFragment fragment, @Nullable String prefContext) {
-        this.fragment = fragment;
-        this.prefContext = prefContext;
+        this(fragment, prefContext, Collections.<RowSetup>emptyList());
     }
 
     /**
-     * Applies the factory's context and hands back the same row typed as its own class, so each
-     * create method returns the concrete kind without a cast.
+     * Keeps the list without copying it, so it must be one that nobody modifies afterwards.
+     */
+    private PreferenceFactory(@NonNull BasePrefFragment fragment, @Nullable String prefContext,
+                              @NonNull List<RowSetup> rowSetups) {
+        this.fragment = fragment;
+        this.prefContext = prefContext;
+        this.rowSetups = rowSetups;
+    }
+
+    /**
+     * Gives a factory for the same fragment and context that also runs the setup on every row it
+     * makes, after the setups this factory already has. This factory itself is left as it was, so
+     * a page can keep both and choose per row.
+     */
+    @NonNull
+    public PreferenceFactory withRowSetup(@NonNull RowSetup setup) {
+        List<RowSetup> setups = new ArrayList<>(rowSetups);
+        setups.add(setup);
+        return new PreferenceFactory(fragment, prefContext, setups);
+    }
+
+    /**
+     * Applies the factory's context, runs its row setups in the order they were added and hands
+     * back the same row typed as its own class, so each create method returns the concrete kind
+     * without a cast.
      */
     private <P extends BasePreference> P init(P preference) {
         if (prefContext != null) {
             preference.setPrefContext(prefContext);
         }
+        for (RowSetup setup : rowSetups) {
+            setup.setUp(preference);
+        }
         return preference;
     }
 
     /**
-     * The row is built before init sets its context, so its constructor runs under the row's
-     * default context.
+     * The row is built before init sets its context and runs the row setups, so its constructor
+     * runs under the row's default context and cannot depend on anything a setup does.
      */
     public SwitchPreference createSwitch(@NonNull String key) {
         return init(new SwitchPreference(fragment, key));
